When the real-name check applies, whatever was typed as the ID card number goes straight to the validation endpoint. A dropped digit, a mistyped character or an impossible birth date costs a network round trip, although the number alone shows it cannot be right.

Please have an obviously wrong number caught on the device, with a short message saying what is wrong with it, and no request sent. This includes an empty number. Old 15-character numbers should still go to the endpoint, and the request itself must stay the same. Users whom the remote config exempts must notice nothing.

Today verifyIdCard builds its GET request as its very first step, putting idCard and realName in as they stand. Nothing in that method looks at the number beforehand. The only condition in front of it is the one that tests useAuth and the realname flag, and that is about the channel and the config, not about what the user typed. So an empty field, seventeen digits or a birth month of 13 all cost a full request before the user can learn anything.

That is wasteful because the resident number is designed to be checked without a server. An 18-character number has seventeen digits followed by a check code, which is the weighted sum of those digits modulo 11 mapped through a fixed table. Characters seven to fourteen are the birth date. Any single mistyped digit changes the remainder, so the most common slip can be caught locally, and the message can point at the actual problem.

I want the check at the top of verifyIdCard and not in submit. The class comment says that users with no config, an unlisted channel or realname off are marked authorised at once, so their number is irrelevant. Checking in submit would start refusing people who pass today without a valid number. Inside verifyIdCard the check is reached only when the number is really about to be used, and it also covers any other caller of that public method.

A single regular expression would be shorter, but it cannot compute the check code, and it would give one verdict for every mistake. A small method that returns the text to show, or null when the endpoint has to decide, fits better. The endpoint keeps the final word: a number that passes locally is only well formed, and whether it belongs to the given name is still something only the server can tell. The local step therefore never authorises anybody; it either shows a toast and returns, or lets the request go ahead.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so it passes and the request goes out as it does now. With the last character typed as 1, giving 110105194912310021, the present code sends it all the same. With the check, the expected code is X, the typed one is 1, and the user is told the number contains a mistake without any request being made.

A second example is 11010519491331002X, where the birth date reads 19491331. Today that is sent too. With the new check the first seventeen characters are all digits, but month 13 is not a calendar date, so the message names the birth date. I test the date before the check code because that order gives the more helpful text when both are wrong.

The date test has a trap. A strict SimpleDateFormat parses to midnight in the device's time zone, and in a zone where daylight saving once began at midnight, that instant does not exist on the changeover day. A strict parse then throws for a perfectly real birthday, and the zone data for China includes such a day in 1940. Parsing in UTC avoids this, since UTC has no such gaps. I also leave out a test for dates in the future, because it would depend on the device clock, and a phone with a badly wrong clock would turn away valid users.

Length needs some care. Numbers of 15 characters come from the older format and have no check code, so I cannot judge them the same way. Whether the endpoint still accepts them has to be checked on the server side, so I pass them through unjudged. Any other length besides 18 is refused. The final x may be typed in lower case, so I compare it in upper case. For the first seventeen positions I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, including full-width ones, which the endpoint probably does not expect.

The parameters stay as they are. I trim only the copy that is being judged, so a stray trailing space does not cause a refusal here, and idCard still goes out exactly as typed. Sending a trimmed or upper-cased value might be nicer, but it changes what the server receives, and that is a separate decision. The screen can be launched with a null idcard when there is no user info, so the helper treats null like an empty string and asks for the number.

Two comments need attention. The class comment says a matching channel with realname true sends the fields to the endpoint, which will no longer hold for every number, so it has to mention the local step. The short comment above the verifyIdCard call should say that the number is checked locally first. On a refused number verifyIdCard returns before its closing reportVerify call; that method only returns, according to the class comment, so skipping it has no effect.

A test should pin down the valid sample with both X and x, the same number with a wrong last character, month 13, 30 February, seventeen characters, a letter in the middle, an empty string and null. It should also confirm that a 15-character number and one with surrounding spaces still reach the request, and that 19400601 counts as a date when the default zone is Asia/Shanghai. Finally, with realname off, a malformed number should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Replaces the inherited submit step with a check driven by remote SDK config. When the config is
  * null, has no channel, does not list the app's channel, or has realname off, the user is marked
- * authorised at once through saveAuth. Only a matching channel with realname true sends the idCard
- * and realName fields to the validation endpoint. logStep and reportVerify only return, so their
- * arguments have no effect.
+ * authorised at once through saveAuth. Only a matching channel with realname true leads to the
+ * idCard check: a number that cannot be valid gets a toast and no request, any other is sent with
+ * realName to the validation endpoint. logStep and reportVerify only return, so their arguments
+ * have no effect.
  */
 package app.redpacket.ui;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ads.bridge2.AppInfo;
 
 import app.config2.RemoteConfigCache;
@@ -22,6 +28,13 @@
 import app.sdk.core.net.ApiRequest;
 
 public class RealNameChecker extends RealNameAuthActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // 身份证号码前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private void checkQualification(final JSONObject config) {
         boolean useAuth = false;
@@ -60,7 +73,7 @@
         }
         //只有渠道被命中了 才需要判断 realname 的值是否打开
         if (useAuth && config.optBoolean("realname")) {
-            // 校验身份证
+            // 先在本地检查号码，再请求接口校验身份证
             verifyIdCard();
             reportVerify(4877153405435015453L, 1286799031);
         } else {
@@ -80,6 +93,11 @@
     }
 
     public void verifyIdCard() {
+        String problem = findIdCardProblem(idCard);
+        if (null != problem) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         ApiRequest.createGet("https://api.host.example/game/", "idcard-validate")
                 .putParam("idcard", idCard)
                 .putParam("name", realName).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -98,6 +116,51 @@
         reportVerify(-5900662047002336103L, 1844427988);
     }
 
+    // Returns the text to show when the number cannot be valid, or null when the endpoint has to
+    // decide. Only a trimmed copy is judged, the request still carries the number as typed.
+    private static String findIdCardProblem(String number) {
+        String trimmed = null == number ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入身份证号码！";
+        }
+        if (trimmed.length() == OLD_ID_CARD_LENGTH) {
+            // The old format has no check code, so it is left to the endpoint.
+            return null;
+        }
+        if (trimmed.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号码格式不正确！";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(trimmed.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(trimmed.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号码有误，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static void logStep(int watermark, long timestamp, String traceId, int stepId) {
     }
 
